BaseDataSubscriber assumes every response string is a JSON object that carries an errorCode. An empty body, an HTML page, a top-level array or an object without errorCode makes onNext throw, so the screen's error handler never hears about it and the app may crash. A string that is not a JSON object should be reported to the error handler, if there is one, as a fastjson JSONException with a short fixed message, and should not reach onDataNext. An object without errorCode should be delivered as ordinary data. Replies that work today must behave as before.

The trouble sits in the branch of onNext that handles a string that did arrive. It parses the text with JSON.parse, casts the result straight to JSONObject, reads errorCode with getString and calls contains on whatever comes back. Each of those steps trusts the server completely. The parse can fail, the cast can fail, the parsed value can be null, and errorCode can be absent. None of these cases is caught here, although a reply cut short or replaced by a proxy's error page is quite ordinary on a mobile network.

The consequence is worse than a missing message. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so the HttpErrorHandler given to the constructor is bypassed. The exception probably surfaces as an uncaught one on the thread that delivers the item, which for a screen is most likely the main thread. The only purpose of the parsed object here is the check for code 63010000, so a side check is able to bring down the whole delivery.

I see two different situations and want to keep them apart. Text that is not a JSON object at all is unusable: subclasses receive the original string and parse it again if they need it, so handing them an HTML page only moves the failure into each of them. An object that merely lacks errorCode is readable, and the absence of the field just means that the code check has nothing to match. The first belongs with the error handler, the second should carry on as data.

Concrete inputs make the present behaviour plain. For an empty string, fastjson's parse returns null, the cast lets null through, and getString fails with a NullPointerException. For [] the parse yields a JSONArray and the cast throws a ClassCastException. With the new behaviour both give the handler a JSONException whose message is "Response is not a JSON object", and onNext returns normally. For an HTML page the parser itself throws, and the handler gets the same type and message, this time with the parser's exception as the cause.

For {"data":1} the parse and the cast succeed today, but getString("errorCode") returns null and contains throws. Afterwards errorCode is held in a local, the null makes the condition false, no event is posted, and the string continues to the subclass. A reply such as {"errorCode":"63010000","errorMsg":"x"} still satisfies contains and posts the TagEvent with 63010000 and "x". I keep contains rather than tightening it to equality, since a longer code that includes those digits matches today and that is not what I am here to change.

The tempting shortcut is a single try block around the whole branch with a catch for any exception. I reject it because it would also swallow failures from the subclass's own handling of the data and present a programming mistake as a bad response. The try in onNext therefore covers only the reading of the object. Anything that goes wrong later keeps propagating as it does now.

Another option is to give the handler the parser's exception as it stands. Its text may quote fragments of the response, and a handler probably shows the message to the user, so a fixed sentence is the safer choice, with the detail kept in the cause for whoever debugs it. Using fastjson's JSONException for every unreadable shape also gives handlers one type to recognise, instead of a mix of cast and null failures. It is unchecked, so no signature changes.

The reading goes into a small private static method that either returns a JSONObject or throws. An instanceof test covers null, arrays and bare values such as 123 in one condition, with no separate test for empty text. Being private, it cannot clash with anything in the many anonymous subclasses, and the constructors and onDataNext keep their signatures, so existing callers compile unchanged.

Two limits remain. At least one caller uses the constructor without arguments, so the handler has to be null-checked here too; for such a caller an unreadable reply is simply dropped rather than thrown. I also do not call loadingComplete at this point, because the stream has not ended and the normal completion signal probably takes care of the indicator. Callers that read errorCode themselves in onDataNext still have to be checked, because objects without that field now get that far.

Tests should feed onNext an empty string, broken text, [] and 123, and assert one handler call with a JSONException and no onDataNext call, then repeat one of them without a handler and expect no exception. An object lacking errorCode should arrive unaltered with no event posted, and the 63010000 reply should still post its event. One more case worth pinning is a subclass that throws from onDataNext: that exception must escape rather than land in the handler. The class comment and a comment on onDataNext should state the new contract, so that authors of subclasses know what they may rely on.

@@ -3,13 +3,16 @@
  * errors the same way, and posts the same EventBus check for errorCode 63010000. The type
  * parameter T only types the error handler, while data always arrives as a raw String. A null
  * string is not passed on; it is reported to the error handler as an exception with an empty
- * message. Each response and error is also written to the log.
+ * message. A string that does not parse to a JSON object is not passed on either; it is reported
+ * to the error handler as a JSONException. An object without an errorCode is passed on as data.
+ * Each response and error is also written to the log.
  */
 package com.valrarel.baselib.net;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrarel.baselib.base.AppManager;
 import com.valrarel.baselib.common.utils.TagEvent;
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDataSubscriber<T> implements Observer<String> {
+
+    /**
+     * Message of the exception reported for a string that is not a JSON object. The parser's own
+     * text, which may quote the response, stays in the cause.
+     */
+    private static final String NOT_JSON_OBJECT = "Response is not a JSON object";
 
     HttpErrorHandler httpErrorHandler;
     /**
@@ -67,10 +76,21 @@
                 httpErrorHandler.onHttpException(new Exception(""));
             }
         }else {
-            // The cast expects a top-level JSON object. The parsed object is used only for the
+            // Only a top-level JSON object is usable. The parsed object is used only for the
             // code check.
-            JSONObject jsonObject = (JSONObject) JSON.parse(data);
-            if (jsonObject.getString("errorCode").contains("63010000")){
+            JSONObject jsonObject;
+            try {
+                jsonObject = readJsonObject(data);
+            } catch (JSONException e) {
+                // As for a null string, neither onDataNext nor loadingComplete is called here.
+                if (null != httpErrorHandler) {
+                    httpErrorHandler.onHttpException(e);
+                }
+                return;
+            }
+            // Without an errorCode there is nothing to check, but the string is still passed on.
+            String errorCode = jsonObject.getString("errorCode");
+            if (errorCode != null && errorCode.contains("63010000")){
                 EventBus.getDefault().post(new TagEvent(63010000,jsonObject.getString("errorMsg")));
             }
             // Subclasses get the original string, not the parsed object, so they parse it again if
@@ -93,6 +113,27 @@
         }
     }
 
+    /**
+     * Parses the string for the code check. An empty string parses to null, and an array or a bare
+     * value parses to another type, so these are refused in the same way as broken JSON.
+     */
+    private static JSONObject readJsonObject(String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            throw new JSONException(NOT_JSON_OBJECT, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException(NOT_JSON_OBJECT);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Receives the original string of every response that is a JSON object. The object may still
+     * lack an errorCode, or carry one that reports a failure.
+     */
     public abstract void onDataNext (String t);
 
 }
